The four clay armor pieces have no translation key. In the inventory, creative tab and hover text, every piece shows the same raw placeholder instead of a readable name like "Crazy Clay Helmet". Nothing on the items tells the player that they are a set, or that wearing them does something.

Each piece should get its own translatable name, built from the same name it is registered under, so the language file can label it properly. Each piece should also show a short, translatable tooltip line marking it as part of the Crazy Clay armor.

The `armor` helper builds each piece as an anonymous `ItemArmor` with iron material. It sets the creative tab with `func_77637_a` and the registry name with `setRegistryName("crazyclayarmor" + name)`, and nothing else. No translation key is ever set, so the item's key stays at its default. In the game, the helmet, chestplate, leggings and boots all resolve the same key, "item.null.name". With no language entry behind it, that raw key is what the player reads on all four items. They can only be told apart by their icons.

The cleanest source for a per-piece key is the string already built for the registry name. I want the translation key set to "crazyclayarmor" + name in the same chain. Then the helmet resolves "item.crazyclayarmorhelmet.name", the body "item.crazyclayarmorbody.name", the legs "item.crazyclayarmorlegs.name" and the boots "item.crazyclayarmorboots.name". This keeps one suffix per piece as the single source of truth, alongside the holder paths and registry names. A language file can then give each piece a real name.

I could instead pass a separate display-name argument into `armor`, or hard-code readable names in code. Both are worse. A separate argument adds a second string per call that can drift from the registry suffix. Hard-coded text cannot be localised. The existing `name` parameter already does the job.

The tooltip belongs in the same anonymous class that already overrides `onArmorTick`. I will override the tooltip hook, `func_77624_a`, call super first, and append one gray line translated from a single shared key, "item.crazyclayarmor.tooltip". One shared line fits because the message is about the set, not about each slot. The per-slot behaviour stays in the procedures, and I am not going to describe effects in text that the code here does not define. Gray is the usual color for lore lines, so the tooltip reads as flavour and not as the name.

The tooltip hook exists only on the client. The override therefore needs `@SideOnly(Side.CLIENT)`, and the text goes through the client `I18n`, which is safe because the whole method is removed on a dedicated server. The new imports are `List`, `ITooltipFlag`, `I18n`, `TextFormatting`, `Side` and `SideOnly`. The client-only ones appear only in that method's signature and body. The comment in `initElements` says the suffix must match the holder path. It should now also say that the suffix names the translation key. The header comment should mention the names and the tooltip as well.

Nothing changes for code that uses the pieces. The holder fields, the registry names, the equipment slots, the material and the tick procedures stay as they are. So `ItemCrazyclayarmor.boots`, `legs`, `body` and `helmet` still resolve to the same items and drop into the armor slots exactly as today. The language file probably does not have these keys yet. It needs the four ".name" entries and the ".tooltip" entry. Until they exist, the player sees the new raw keys instead of "item.null.name", which is still better because each piece is at least distinct.

A test should check three things. First, each holder item reports its own translation key, for example the helmet's key is "item.crazyclayarmorhelmet" and the boots' key is "item.crazyclayarmorboots". Second, no piece still reports "item.null". Third, no two pieces share a key. On the client side, a tooltip check should confirm that the list grows by exactly one line, and that the line starts with the gray formatting code.

@@ -1,12 +1,14 @@
 /*
  * Supplies four armor pieces of iron material, one per equipment slot, each built by armor and
- * registered as crazyclayarmor plus a suffix. On each armor tick, a piece passes the wearer under
+ * registered and translated as crazyclayarmor plus a suffix. Every piece shows a shared gray
+ * tooltip line marking it as part of the set. On each armor tick, a piece passes the wearer under
  * "entity" to its own tick procedure. The four static holder fields give other code the built
  * items.
  */
 package net.mcreator.crazyclay.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.crazyclay.ElementsCrazyClay;
@@ -15,13 +17,18 @@
 import net.mcreator.crazyclay.procedure.ProcedureCrazyclayarmorBootsTickEvent;
 import net.mcreator.crazyclay.procedure.ProcedureCrazyclayarmorHelmetTickEvent;
 import net.mcreator.crazyclay.procedure.ProcedureCrazyclayarmorLeggingsTickEvent;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsCrazyClay.ModElement.Tag
 public class ItemCrazyclayarmor extends ElementsCrazyClay.ModElement {
@@ -42,7 +49,8 @@
 	public void initElements() {
 		// Each slot gets a different procedure, so a helmet tick never runs the body's handler.
 		// The suffix must match the holder path: "helmet" gives crazyclayarmorhelmet, and "legs"
-		// gives crazyclayarmorlegs.
+		// gives crazyclayarmorlegs. The same suffix names the translation key, so the language file
+		// needs item.crazyclayarmorhelmet.name and so on, plus item.crazyclayarmor.tooltip.
 		elements.items.add(() -> armor(EntityEquipmentSlot.HEAD, ProcedureCrazyclayarmorHelmetTickEvent::executeProcedure, "helmet"));
 		elements.items.add(() -> armor(EntityEquipmentSlot.CHEST, ProcedureCrazyclayarmorBodyTickEvent::executeProcedure, "body"));
 		elements.items.add(() -> armor(EntityEquipmentSlot.LEGS, ProcedureCrazyclayarmorLeggingsTickEvent::executeProcedure, "legs"));
@@ -51,7 +59,8 @@
 
 	/**
 	 * Wraps the captured per-slot procedure in an anonymous ItemArmor with render index 0, so each
-	 * built item keeps its own procedure.
+	 * built item keeps its own procedure. The item is named crazyclayarmor plus the suffix for both
+	 * registry and translation, and shows the shared set tooltip line in gray.
 	 */
 	private static Item armor(EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure, String name) {
 		return new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, slot) {
@@ -61,6 +70,13 @@
 				dependencies.put("entity", entity);
 				procedure.accept(dependencies);
 			}
-		}.func_77637_a(TabCrazycraytab.tab).setRegistryName("crazyclayarmor" + name);
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + I18n.func_135052_a("item.crazyclayarmor.tooltip"));
+			}
+		}.func_77637_a(TabCrazycraytab.tab).func_77655_b("crazyclayarmor" + name).setRegistryName("crazyclayarmor" + name);
 	}
 }
